The "local favorites" dialogs shown after signing in as a different user and before signing out list a per-language breakdown. They crash when the per-language counts have no entry for some language, which is likely for any language with no favorites. After sign-in the crash happens with the new login already saved. Languages with no entry should count as zero and be left out of the list.

Both dialog messages come from identical loops over Language.values(). In the sign-in branch of onActivityResult and in login_out, each pass reads `int count = map.get(item.getCode());` and then tests `count > 0`. The map comes from FavoritesSync.countByLanguage. If it has no key for a language, map.get returns null, and assigning that to an int unboxes it and throws a NullPointerException. The `count > 0` test suggests the author expected every language to be present, at least with zero. But nothing here ensures that. A per-language count is most naturally built only from favorites that exist, so a language with none is probably just absent.

The consequences differ between the two paths, and both are bad. In onActivityResult the NullPointerException is not a MessageException, so the surrounding catch does not stop it. It goes out through rethrow after the token, nick name and user number are saved and the success toast has appeared. The user is left signed in, but the activity crashes and the keep-or-discard dialog never shows. In login_out the exception leaves the click handler, and because the dialog never opens, a user with favorites in only some languages cannot sign out.

I want a missing entry to mean zero favorites for that language. The loop already skips languages whose count is zero, so a missing entry can simply be skipped too. I read the value as an Integer and skip the pass when it is null or not positive. I also turn the nested `if` into an early `continue`, so the two skip conditions sit together and the builder code no longer needs the extra nesting. I considered filling in missing languages with zero in FavoritesSync. That would change a shared helper that other code probably relies on. The tolerance belongs at the point where this file reads the map. The fix is the same in both loops so the two messages stay consistent. The text built for languages that do have favorites stays unchanged: base text, language name, " : ", the formatted count, then a newline.

Take an example where the map holds 3 for one language and 2 for another, and a third Language value has no key. Today the pass for the third language throws as soon as it reaches the unboxing, wherever that language falls in the order of Language.values(). After the change it is skipped and the message ends up with exactly two "name : count" lines, as the existing comment describes. A map that explicitly holds 0 for a language gives the same result before and after, since that language was already skipped.

A test should cover three map shapes: one where every language is present, one where a language maps to zero, and one where a language has no key. In each case the sign-in and sign-out paths should build the same breakdown and open the dialog without throwing.

@@ -158,17 +158,20 @@
 										// two languages add two lines after the base text.
 										CharSequence message = getString(R.string.keep_local_data, formattedCount);
 										for (Language item : Language.values()) {
-											int count = map.get(item.getCode());
-											if (count > 0) {
-												StringBuilder builder = new StringBuilder(String.valueOf(message)).append(activity.getResources().getString(item.getNameRes())).append(" : ");
-												String formatted;
-												try {
-													formatted = (String) ClassLookup.find("\u203f").getMethod("\u02cb", int.class, int.class).invoke(null, count, language);
-												} catch (Throwable e) {
-													throw e.getCause();
-												}
-												message = builder.append(formatted).append("\n").toString();
+											// A language without favorites may have no entry in the
+											// map; it counts as zero and gets no line.
+											Integer count = map.get(item.getCode());
+											if (count == null || count <= 0) {
+												continue;
 											}
+											StringBuilder builder = new StringBuilder(String.valueOf(message)).append(activity.getResources().getString(item.getNameRes())).append(" : ");
+											String formatted;
+											try {
+												formatted = (String) ClassLookup.find("\u203f").getMethod("\u02cb", int.class, int.class).invoke(null, count, language);
+											} catch (Throwable e) {
+												throw e.getCause();
+											}
+											message = builder.append(formatted).append("\n").toString();
 										}
 
 										// Create and show dialog
@@ -323,17 +326,20 @@
 					// clean_local_data text.
 					CharSequence message = getString(R.string.clean_local_data, formattedCount);
 					for (Language item : Language.values()) {
-						int count = map.get(item.getCode());
-						if (count > 0) {
-							StringBuilder builder = new StringBuilder(String.valueOf(message)).append(activity.getResources().getString(item.getNameRes())).append(" : ");
-							String formatted;
-							try {
-								formatted = (String) ClassLookup.find("\u203f").getMethod("\u02cb", int.class, int.class).invoke(null, count, language);
-							} catch (Throwable e) {
-								throw e.getCause();
-							}
-							message = builder.append(formatted).append("\n").toString();
+						// A language without favorites may have no entry in the map; it counts as
+						// zero and gets no line.
+						Integer count = map.get(item.getCode());
+						if (count == null || count <= 0) {
+							continue;
 						}
+						StringBuilder builder = new StringBuilder(String.valueOf(message)).append(activity.getResources().getString(item.getNameRes())).append(" : ");
+						String formatted;
+						try {
+							formatted = (String) ClassLookup.find("\u203f").getMethod("\u02cb", int.class, int.class).invoke(null, count, language);
+						} catch (Throwable e) {
+							throw e.getCause();
+						}
+						message = builder.append(formatted).append("\n").toString();
 					}
 
 					// Show dialog message
